Registration step one is unreliable once something goes wrong. The allowance of area-domain attempts is shared by every submission on the login screen, so after one failed round the next submission gives up at its first failure. Backing out does not end a submission either: a late reply can still open step two, possibly with credentials typed for a login since, and a final failure can close the whole app. Every submission should get its own five attempts and keep its own data, and replies to abandoned or superseded submissions should have no effect.

Submitting registration step one copies account, password, tel and industry into four fields of the activity and sends an area-domain request. The reply comes back through onHttpRespond. A success stores the configs and opens Regist2Fragment from those same fields; a failure decrements retryCount and either sends again or shows the sync error and calls onBackPressed. Nothing in this flow represents one submission: there is only loose state that belongs to the screen as a whole, and the faults I want to fix all follow from that.

The clearest one is the counter. retryCount starts at 5, and the only change the submit and reply code makes to it is to decrement it. Suppose five requests fail in a row: it goes 4, 3, 2, 1, 0, and the fifth failure gives up, which is the intended behaviour. The user fixes the connection and submits again. If the first request of that second round fails, retryCount becomes -1, the check against zero holds, and the round ends after a single request. A round that succeeds late has the same effect in a milder form: three failures followed by a success leave 2, so the next submission has two attempts instead of five.

The second fault appears when the user goes back while a request is out. onBackPressed passes the fragment to the base class and leaves the request flow alone, so replies keep being processed. A success then opens step two over whatever the user is doing. Failures keep resending until the allowance is gone, and then onBackPressed is called on the user's behalf. If no fragment covers the form at that moment, currentFragment is null and that call reaches ManagerApp.exitApp(). A network failure in a registration the user has already left therefore closes the application.

The third fault is the sharing of account and password with login(), which writes the form's values into the same fields. Take a submission for shopA that the user backs out of before typing shopB into the form and logging in. If the registration reply arrives afterwards and succeeds, Regist2Fragment is built with shopB and its login password, next to the tel and industry entered for shopA. A failed reply would send the next request for shopB as well.

The smallest repair would be to set retryCount back to 5 in onRegist1Submitted. That cures the first fault and leaves the other two. A flag raised on back would cover part of the second, but it breaks down as soon as the user returns and submits again: the flag is lowered, and the old reply is accepted as the answer to the new submission. I prefer to give the submission an object of its own, PendingRegistration, with the four values, the attempts it has left and the tag of the request it is waiting for. One nullable field in the activity then says whether a submission is waiting at all.

The tag matters because today every area-domain request carries the same one, logTag followed by domainTag. Two replies from two submissions cannot be told apart by it. I add a running number from domainRequestCount, so the requests end in domain1, domain2 and so on. The routing check in onHttpRespond looks for domainTag inside the tag, so it still recognises them, and each numbered tag goes through addCancelTag just as the old one does, so the cancelTags check lets its reply in. The number keeps climbing for the life of the activity and is never reset, because a reset could bring back a tag that an old reply still carries.

Cancelling the old request in the queue would be the other way to silence it. I do not rely on that, since a reply may already be on its way when the cancel is made, and the comparison would be needed regardless. With the comparison in place, an outdated request that still runs costs one wasted round trip and nothing else. The price of unique tags is that a few more short strings are registered per screen, at most five for each submission, which I consider acceptable.

With this in place the counting moves to the sending side. A new submission starts with attemptsLeft at 5 and each send takes one, so after the first request 4 remain. A failure with attempts remaining sends again; the fifth send brings the number to 0, and its failure shows the error. That is still five requests in the worst case, the same as the first round today. In the example above, the second submission now starts from 5 again, so its first failure leads to another request rather than to the error message.

Going back clears pendingRegistration before the base class deals with the fragment. For the shopA example this means the late reply finds nothing pending and returns at once: no step two, no resend, no toast. login() also gets local variables for account and password, so a login can no longer reach into registration data, whatever order things happen in. When the activity itself gives up, it still calls onBackPressed, and that same path drops the finished submission.

I also have the reply ignored when currentFragment is null. The registration fragment could probably be closed by some route other than onBackPressed, and in that case the pending object would survive. With no fragment over the form there is no registration to continue, and the check guarantees that giving up can never reach the exit branch. It relies on replaceFragment setting currentFragment, which onBackPressed appears to depend on already, but it still has to be checked in the base class.

One consequence deserves to be explicit. Today a successful reply applies its configs to ApiConfig and AppSettings even if the user has walked away. From now on an abandoned reply changes neither. I think that is right, because those configs were requested for an account the user decided not to register. The login path probably obtains what it needs for its own account, and I want to confirm that it does not lean on leftovers from a registration.

A double submit becomes harmless too. Today two quick submissions produce two requests and, if both succeed, two replacements with Regist2Fragment. With the new object the second submission supersedes the first, only the reply to the second is awaited, and step two opens once. After a success I clear the pending submission before the fragment is shown, so nothing that follows can be taken for its answer, and the registration password is not kept in the activity longer than needed.

I leave the pacing alone: a failed attempt is repeated immediately, as now, under the same retry policy on the request. A pause between attempts might help on a poor network, but it would need a timer and its own cleanup, and it would alter how long the user waits for the error. The message, the request address and the number of requests stay as they are. The splash screen starts this activity with a plain intent, so nothing changes for it.

Tests should drive onHttpRespond with made-up replies. Five failures should give five requests, then one error and one back step, and a second submission should again get five. A success for a submission abandoned by going back should open nothing and store no configs. After two submissions, the reply with the first tag should be ignored and the one with the second should open step two with the second set of values. A failure that arrives after backing out should neither send another request nor exit the app.

@@ -82,42 +82,45 @@
     LinearLayout accountCashierLoginLl;
 
     /**
-     * Suffix appended to logTag for the area-domain request; onHttpRespond routes a response by
-     * checking whether its tag contains this text.
+     * Follows logTag in the tag of every area-domain request, with a running number after it;
+     * onHttpRespond routes a response by checking whether its tag contains this text.
      */
     private final String domainTag = "domain";
     /**
-     * account, password, tel and industry hold the registration step-one data across the
-     * asynchronous domain request, so retries and Regist2Fragment reuse them; login() also
-     * overwrites account and password.
-     */
-    private String account;
-    private String password;
-    private String tel;
-    private String industry;
+     * Area-domain requests that one registration submission may send: the first one and up to four
+     * resends.
+     */
+    private static final int MAX_DOMAIN_ATTEMPTS = 5;
+    /**
+     * The step-one submission still waiting for its area-domain response, or null if there is none.
+     */
+    private PendingRegistration pendingRegistration;
+    /**
+     * Counts the area-domain requests sent by this activity. It is never reset, so every request
+     * gets a tag of its own and a late response can be told from the awaited one.
+     */
+    private int domainRequestCount = 0;
     /**
      * Recomputed each time the keyboard opens; the initial 20 is only a placeholder until then.
      */
     private int loginTopMargin = 20;
     /**
-     * Budget of area-domain attempts: each failure decrements it. Starting at 5, the first failure
-     * leaves 4 and resends, and the fifth failure reaches 0 and gives up, so at most five requests
-     * go out.
-     */
-    private int retryCount = 5;
-    /**
      * Ensures listenSoftKeyboard runs once even though onResume repeats.
      */
     private boolean keyboardListened = false;
 
     /**
-     * Builds the query URL from the trimmed, URI-encoded account and queues the request on the
-     * shared queue. Registering the tag through addCancelTag is what lets onHttpRespond accept the
-     * reply.
-     */
-    private void requestAreaDomainConfig(String account) {
-        String url = ApiConfig.baseUrl + "valririo-dispatch/dispatch/queryAreaDomainConfig.do?account=" + Uri.encode(account.trim());
-        String tag = logTag + domainTag;
+     * Spends one attempt of the given registration: builds the query URL from its trimmed,
+     * URI-encoded account and queues the request on the shared queue. Registering the tag through
+     * addCancelTag is what lets onHttpRespond accept the reply; storing it in the registration
+     * marks that reply as the awaited one.
+     */
+    private void requestAreaDomainConfig(PendingRegistration registration) {
+        String url = ApiConfig.baseUrl + "valririo-dispatch/dispatch/queryAreaDomainConfig.do?account=" + Uri.encode(registration.account.trim());
+        domainRequestCount++;
+        String tag = logTag + domainTag + domainRequestCount;
+        registration.attemptsLeft--;
+        registration.awaitedTag = tag;
         ApiRequest request = new ApiRequest(url, new HashMap(0), AreaDomainConfig[].class, tag);
         request.setRetryPolicy(ApiRequest.defaultRetryPolicy());
         ManagerApp.getRequestQueue().add(request);
@@ -244,6 +247,8 @@
         if (currentFragment == null) {
             ManagerApp.exitApp();
         } else {
+            // Going back abandons a waiting registration, so its late response is ignored.
+            pendingRegistration = null;
             super.onBackPressed();
         }
     }
@@ -396,16 +401,36 @@
 
 
     /**
-     * Stores the step-one data before the request, because onHttpRespond builds Regist2Fragment
-     * from these fields rather than from the response.
+     * Every submission starts with its full number of attempts and supersedes an earlier one that
+     * is still waiting.
      */
     private void onRegist1Submitted(String account, String password, String tel, String industry) {
-        this.account = account;
-        this.password = password;
-        this.tel = tel;
-        this.industry = industry;
-
-        requestAreaDomainConfig(account);
+        pendingRegistration = new PendingRegistration(account, password, tel, industry);
+        requestAreaDomainConfig(pendingRegistration);
+    }
+
+    /**
+     * One submission of registration step one. It keeps the entered data across the asynchronous
+     * domain request, because onHttpRespond builds Regist2Fragment from it rather than from the
+     * response.
+     */
+    private static class PendingRegistration {
+        final String account;
+        final String password;
+        final String tel;
+        final String industry;
+        int attemptsLeft = MAX_DOMAIN_ATTEMPTS;
+        /**
+         * Tag of the latest request; responses with any other tag are outdated.
+         */
+        String awaitedTag;
+
+        PendingRegistration(String account, String password, String tel, String industry) {
+            this.account = account;
+            this.password = password;
+            this.tel = tel;
+            this.industry = industry;
+        }
     }
 
     @Subscribe
@@ -439,6 +464,16 @@
         AppLog.info("AccountLoginActivity respondTag = " + tag + ", result = " + apiRespondData.isSuccess());
 
         if (tag.contains(domainTag)) {
+            PendingRegistration registration = pendingRegistration;
+            // Only the response to the latest request of a waiting submission counts. Without a
+            // fragment over the form the registration has been left, so there is nothing to go on
+            // with, and giving up below must not exit the app.
+            if (currentFragment == null
+                    || registration == null
+                    || !tag.equals(registration.awaitedTag)) {
+                return;
+            }
+
             if (apiRespondData.isSuccess()) {
                 // The result is an array because the request was built with
                 // AreaDomainConfig[].class.
@@ -447,21 +482,19 @@
                 // step two opens.
                 ApiConfig.setAreaDomainConfigs(configs);
                 AppSettings.setDispatchConfigs(configs);
-                Regist2Fragment fg = Regist2Fragment.newInstance(this.account, this.password, this.tel, this.industry);
+                pendingRegistration = null;
+                Regist2Fragment fg = Regist2Fragment.newInstance(registration.account, registration.password, registration.tel, registration.industry);
                 fg.setListener((username, password) -> {
                     fillAccountAndPassword(username, password);
                 });
                 replaceFragment(fg);
+            } else if (registration.attemptsLeft > 0) {
+                requestAreaDomainConfig(registration);
             } else {
-                // A failure spends one attempt; when none remain, the user sees a sync error and
-                // onBackPressed closes the registration fragment or exits.
-                retryCount--;
-                if (retryCount <= 0) {
-                    showToastRes(R.string.http_error_sync);
-                    onBackPressed();
-                } else {
-                    requestAreaDomainConfig(this.account);
-                }
+                // No attempts remain: the user sees a sync error, and onBackPressed drops the
+                // submission and closes the registration fragment.
+                showToastRes(R.string.http_error_sync);
+                onBackPressed();
             }
         }
     }
@@ -506,8 +539,8 @@
 
 
         // The account is trimmed but the password is taken as typed, so spaces in it are kept.
-        account = accountTv.getText().toString().trim();
-        password = passwordTv.getText().toString();
+        String account = accountTv.getText().toString().trim();
+        String password = passwordTv.getText().toString();
         AppUtils.hideKeyboard(accountTv);
         AccountLoadingFragment fg = AccountLoadingFragment.newInstance(account, password);
         // The loading fragment is added, not replaced, so the login form stays underneath it.
